Empty placeholder rows in the share-outside list ignore taps: connect and thread rows report clicks, but an empty row does nothing, so a screen cannot offer a next step such as reloading or adding a connect. Let a screen optionally react to a tap on an empty row and learn which row was tapped. Screens that do not ask for this must keep working unchanged, including how they create the adapter.

In `onBindViewHolder`, the connect and thread branches hand `onClickItem` and the row's position to their holders through `bindData`. The branch for `ItemEmptyShareOutsideViewHolder` has an empty body, so the adapter attaches nothing to that row and a tap on it never reaches the screen through the adapter. An empty placeholder is where a user most needs a next step, so the screen should be able to supply one.

The obvious place for the option is the constructor, but that would break callers. One caller passes its listener as the second positional argument, and another passes it as a trailing lambda. A new parameter after `onClickItem` would capture the trailing lambda, and one before it would capture the positional argument. Reusing `onClickItem` for empty rows is no better, because existing screens would start receiving calls they do not expect, with no connect or thread behind them. I therefore add a nullable mutable property, `onClickEmpty`, which is null by default and receives the clicked view and the row's position.

When the property is null, the empty branch must leave the row alone. Calling `setOnClickListener(null)` would not be neutral, because Android makes a view clickable in that call even when the listener is null, and the row could then consume touches. So the listener is attached only when a handler exists. It reads the property at click time, so replacing one handler with another needs no rebinding. Going from null to a handler does need it, since rows already bound have no listener, and the setter calls `notifyDataSetChanged()` in that case only. If the handler is later set back to null, a bound row stays clickable but its click does nothing, which I accept and document.

Take a list with a thread row at position 0 and an empty row at position 1. Today a tap on row 1 triggers nothing from the adapter. With a handler assigned, the same tap calls it with that row's view and 1, while row 0 still goes through `onClickItem` with position 0. Without a handler, row 1 behaves as it does today. The position is the one given at binding, as for the other two row kinds, so a screen that moves rows has to rebind them for it to stay correct. The setter can also trigger a notification, so the handler should not be assigned while the list is computing its layout.

The comment on `onBindViewHolder` says that empty rows bind nothing, which stops being true and has to change. Tests should pin down four cases: no handler leaves the empty row without an adapter listener, a handler receives the right position, a handler assigned after binding takes effect once the rows are rebound, and a handler reset to null is no longer called.

@@ -23,6 +23,22 @@
         private val onClickItem: ((View?, CallBackData?, ActionClick?) -> Unit)
 ) :
         CoreAdapter() {
+    /**
+     * Optional handler for taps on empty rows. It receives the clicked view and the position the
+     * row was bound at. While it is null, empty rows get no click listener from this adapter.
+     *
+     * Setting a first handler rebinds the rows, so it must not be assigned during a layout pass.
+     * After a reset to null, rows that are already bound stay clickable but do nothing.
+     */
+    var onClickEmpty: ((View, Int) -> Unit)? = null
+        set(value) {
+            val needsRebind = field == null && value != null
+            field = value
+            if (needsRebind) {
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * The id is the item's hashCode widened to Long. The connect and thread items are plain
      * classes, so the id follows the instance rather than its contents.
@@ -60,7 +76,8 @@
 
     /**
      * The holder class comes from the item's own type, so each cast below matches the item at that
-     * position. A nullable connect or thread is passed on unchanged, and empty rows bind nothing.
+     * position. A nullable connect or thread is passed on unchanged. Empty rows bind no data, only
+     * a click listener when onClickEmpty is set.
      */
     override fun onBindViewHolder(holder: CoreViewHolder, position: Int) {
         val item = list[position]
@@ -82,6 +99,13 @@
             }
 
             is ItemEmptyShareOutsideViewHolder -> {
+                // setOnClickListener makes the view clickable even for null, so skip it entirely.
+                if (onClickEmpty != null) {
+                    // Read the handler on click, so a replaced handler needs no rebind.
+                    holder.itemView.setOnClickListener { view ->
+                        onClickEmpty?.invoke(view, position)
+                    }
+                }
             }
         }
     }
